The cloud settings form accepts almost any container name. Validation only rejects an empty name or one longer than 40 characters. Names such as "Backup", "my_files" or "a" pass the form, even though the storage service allows only lowercase letters, digits and single hyphens, at least three characters long. The mistake surfaces later, when the destination is actually used. Instead, the form should refuse a new or renamed container name that breaks these rules, and mark the field just as it does for a missing name. Existing entries whose names are loaded unchanged must still save.

Today the container check in validate is a single condition. If txtBucketName.getValue() is null, or its length is greater than 40, the field is marked with UIContext.Constants.SelectContainerMessage() and validate returns false. Nothing looks at the characters. Uppercase letters, underscores, spaces, leading or trailing hyphens and one-character names all reach populateValues and are written to the ArchiveCloudDestInfo as they are. The comment in defineAdvancedField also says blank is not rejected at field level and that validate only catches null and caps the length at 40.

Blob storage container names follow strict rules. They are at least 3 characters long and contain only lowercase letters, digits and hyphens. Every hyphen sits between two letters or digits, so there is no leading hyphen, no trailing hyphen and no double hyphen. The form is the natural place to enforce this. It already stops at the first invalid field and marks it, and the user is looking at the container field while typing.

I keep the existing upper bound of 40 rather than the service's larger maximum. The form has always capped the name there, probably because the name is combined with other text, as the hint label built in defineAdvancedField suggests. Raising the cap is not part of this task. I turn the two bounds into named constants next to the other fields, MIN_CONTAINER_NAME_LENGTH at 3 and MAX_CONTAINER_NAME_LENGTH at 40. The existing length branch then uses the constant instead of the literal. Its behaviour is unchanged: null or longer than 40 still fails there with the same message.

The character rules go into a small private static helper, isValidContainerName, called from a new branch right after the existing one. I avoid a regular expression on purpose. This is GWT client code, where java.util.regex is unavailable, and a plain loop over charAt with explicit 'a'..'z' and '0'..'9' ranges is both portable and easy to read. The loop rejects any character outside that set apart from '-'. It rejects a hyphen at the first or last position, or one directly after another hyphen. The helper also checks the minimum and maximum length itself, so it is self-contained.

One edge case needs care: entries saved before this rule existed. refreshData fills txtBucketName and remembers the name in loadedBucketName, and populateValues already treats "unchanged from the loaded value" as special when deciding whether to pass encodeBucketForEdge back. If an old entry has the name "OldBackups", a strict check would block every later edit of that entry, even a change to the secret key alone, and the container already exists on the service anyway. So the new branch applies the naming rule only when the field value differs from loadedBucketName. For a new entry loadedBucketName is never set, so every name is checked. Renaming an old entry is also checked.

For the error text I reuse SelectContainerMessage(), which the null and length branch already shows. There is no dedicated constant for bad characters, and adding localized text is a separate concern. The same message keeps the experience uniform: the container field is marked and validate returns false, exactly like today's failure path. Because the branch sits after the null branch, getValue() is known to be non-null when equals and the helper are called.

Some examples. A new entry with container "Backup" passes validate today, since it is not null and 6 is not greater than 40. With the new lines it fails in isValidContainerName at the uppercase 'B', the field is marked and validate returns false. A new entry with "ab" passes today and now fails the minimum of 3. "my--data" and "-data" pass today and now fail on the hyphen rules. "my-backup-01" passes both before and after. An edited entry loaded with "OldBackups" and left untouched still passes, because it equals loadedBucketName. If the user changes it to "OldBackups2", it fails.

Nothing changes for the other fields or for the order of checks. URL, account name, secret key and the proxy check still run first, and only one error shows at a time. populateValues is untouched, so whatever passes validate is stored exactly as before. The validateBucket parameter is still not consulted, and I leave that as it is because callers probably rely on the current behaviour. Two comments need mending: the class header, which summarises validate, and the one in defineAdvancedField, which describes what validate enforces for the container.

A test should pin down several things for the helper: the boundary lengths 2, 3, 40 and 41; uppercase letters, underscores and spaces; hyphens at the start, at the end and doubled. For validate it should confirm that a loaded, unchanged name that breaks the rules still returns true, and that the same name typed into a fresh form returns false.

@@ -2,7 +2,8 @@
  * Builds the settings form for an Azure-style cloud destination: endpoint URL, account name,
  * secret key, a proxy toggle with its own dialog, and a container name, all stacked in
  * lcCloudSettingsContainer. refreshData loads an existing ArchiveCloudDestInfo into the fields.
- * validate checks the fields in a fixed order and stops at the first failure. populateValues
+ * validate checks the fields in a fixed order and stops at the first failure; a new or renamed
+ * container name must also follow the storage naming rules. populateValues
  * writes the fields back into a caller-supplied ArchiveCloudDestInfo. Proxy details are held in
  * proxySettings, which either refreshData or the proxy window's save command fills, while useProxy
  * follows the checkbox.
@@ -61,6 +62,14 @@
 	 * whether encodeBucketForEdge still applies.
 	 */
 	private String loadedBucketName;
+	/**
+	 * Shortest container name that validate accepts for a new or renamed container.
+	 */
+	private static final int MIN_CONTAINER_NAME_LENGTH = 3;
+	/**
+	 * Longest container name that validate accepts, for any container.
+	 */
+	private static final int MAX_CONTAINER_NAME_LENGTH = 40;
 
 	/**
 	 * Rows appear in the order they are added: URL (compatible type only), account name, secret
@@ -121,7 +130,8 @@
 		txtBucketName.ensureDebugId("c868d9a2-956e-4fad-aa05-db0a928a8e24");
 		txtBucketName.setWidth(280);
 		// Unlike the credential fields, blank is not rejected here; validate catches a null value
-		// instead and caps the length at 40 rather than MAX_VALUE_LENGTH.
+		// instead, caps the length at MAX_CONTAINER_NAME_LENGTH rather than MAX_VALUE_LENGTH and
+		// applies the naming rules of isValidContainerName to a new or renamed container.
 		txtBucketName.setEmptyText(uiConstants.enterContainerName());
 		txtBucketName.setToolTip(UIContext.Constants.azureContainerTooltip());
 		lcCloudSettingsContainer.add(FileCopyUtils.addWidget(UIContext.Constants.azureContainer(), txtBucketName, MAX_LABEL_WIDTH));
@@ -283,9 +293,39 @@
 			cbUseProxy.markInvalid(uiConstants.configureProxyMsg());
 			Gxt3Factory.showErrorMessageBox(uiConstants.configureProxyMsg());
 			return false;
-		}else if(txtBucketName.getValue()==null || txtBucketName.getValue().length()>40){
+		}else if(txtBucketName.getValue()==null || txtBucketName.getValue().length()>MAX_CONTAINER_NAME_LENGTH){
 			txtBucketName.markInvalid(UIContext.Constants.SelectContainerMessage());
 			return false;
+		}else if(!txtBucketName.getValue().equals(loadedBucketName) && !isValidContainerName(txtBucketName.getValue())){
+			// A name loaded by refreshData and left unchanged is exempt, so entries saved before
+			// this rule can still be edited.
+			txtBucketName.markInvalid(UIContext.Constants.SelectContainerMessage());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks a container name against the storage naming rules: between MIN_CONTAINER_NAME_LENGTH
+	 * and MAX_CONTAINER_NAME_LENGTH characters, only lowercase letters, digits and hyphens, and
+	 * every hyphen placed between two letters or digits.
+	 */
+	private static boolean isValidContainerName(String name) {
+		if (name == null || name.length() < MIN_CONTAINER_NAME_LENGTH
+				|| name.length() > MAX_CONTAINER_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-') {
+				// No leading, trailing or doubled hyphen.
+				if (i == 0 || i == name.length() - 1 || name.charAt(i - 1) == '-') {
+					return false;
+				}
+			} else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
 		}
 		return true;
 	}
